Modes 1 and 2 of the request completion task wait up to a second for their ReentrantLock. If the calling thread is interrupted during that wait, the InterruptedException is caught and dropped. The code then falls back to an unbounded lock(), and the interrupt is lost. Whoever scheduled the task can no longer see that the thread was asked to stop.

The interrupt should still be delivered. The guarded body should run exactly as it does today, and the lock should still be released on every exit. The thread's interrupt status should then be set again, whether the body returns normally or throws.

Two branches of invoke share the same lock pattern. Mode 1 runs the check-and-callback sequence and mode 2 handles a ping reply. Each calls lock.tryLock(1000L, TimeUnit.MILLISECONDS) inside a try whose catch for InterruptedException is an empty block. If the wait times out or is interrupted, locked stays false and the code calls lock.lock(). After that the body runs under the lock. Every exit then calls lock.unlock() and a bare System.currentTimeMillis() before returning or rethrowing. The mode-1 comment says it outright: "the interrupt is swallowed".

That is the bug. When tryLock throws InterruptedException, it has already cleared the thread's interrupt status. An empty catch leaves the status cleared for good. Interruption is a cooperative signal, and here it simply vanishes. A worker thread that was told to shut down carries on after this task as though nothing happened. Any later blocking call on that thread waits normally instead of failing fast. The flag is not cleared only when an interrupt arrives during the one-second wait. tryLock also throws at once if the status is already set on entry. So a thread that was interrupted before invoke started also loses its flag here.

The usual remedy is to call Thread.currentThread().interrupt() after catching. The question is where. The obvious place is inside the catch, right after tryLock fails. I do not want that here. The fallback lock() ignores the interrupt status, so acquiring would still work. But the body would then run with the flag set. In mode 1 that body calls RequestDispatcher.checkRequest, postToHandler and invokeCallback. In mode 2 it calls client.fail, heartbeat.scheduleNext or heartbeat.reschedule. Any of these may block or check the interrupt status. With the flag set they could abort halfway while the lock is held, which would change what the task does today. The code clearly means the body to run to completion once the lock is taken, which is why it falls back to an unbounded lock(). Keeping that promise means putting the flag back only after the lock is released.

So I record the interrupt in a local boolean, interrupted, declared next to locked. The catch sets it to true instead of doing nothing. Every place that releases the lock then restores the interrupt status when the boolean is set. It does this after the unlock and the currentTimeMillis call, and before the return or the throw. Mode 1 has three such exits. One is the catch around checkRequest, one is the catch around the callback block, and one is the normal path before "return unit". Mode 2 has two: the catch around the whole reply handling, and the normal path. That makes five restore points and two acquire sites. Each mode declares its own interrupted inside its own braced case block, so the names do not clash.

I considered folding acquire and release into a private helper, or turning each mode into a single try/finally. Either would reduce the repetition. But the file deliberately pairs each unlock with a rethrow in its own catch, and the comment on the normal path spells that out. A restructure would change more than this fix needs and would blur what the fix is about. Adding the restore next to each existing unlock keeps the "released exactly once" reasoning the same, and the interrupt handling follows the same path.

Take an example. The dispatcher thread is interrupted just before it runs a mode-1 task, and another thread holds the lock for a moment. Today tryLock throws at once and clears the flag, and the empty catch drops it. lock() waits until the other thread lets go, the callback runs, the lock is released, and invoke returns Unit.INSTANCE. Thread.interrupted() then reports false, so the interrupt is gone. With the fix the same sequence happens: the same wait, the same callback, the same unlock and the same Unit.INSTANCE. The one difference is that interrupted is true, so the status is set again just before the return, and Thread.interrupted() afterwards reports true.

Now the common case: nobody interrupts, and the lock is free or frees up within a second. tryLock returns true and interrupted stays false. Every restore check is skipped, and the behaviour is identical to today. A plain timeout, where tryLock returns false with no interrupt, also leaves interrupted false. The fallback lock() then runs as before and nothing is restored, which is correct because nothing was lost.

The exception paths matter just as much. Suppose checkRequest throws after an interrupted wait. The catch unlocks, restores the status, and rethrows the same throwable. The outer catch passes it through sneakyThrow unchanged. The caller gets the same exception as today and also finds the thread interrupted. The same holds for a throw from postToHandler or invokeCallback in mode 1, and for a throw from the reply handling in mode 2. The status is restored after unlock, not before. So even code running inside the rethrow path cannot trip over the flag while the lock is still held.

One case I leave alone on purpose: an interrupt that arrives while the body is running, after the lock is taken. That never passes through the empty catch. Whatever the body does with it is the body's own business. The new boolean tracks only what the acquire step itself consumed. So the fix cannot raise an interrupt that was never there, and it cannot hide one the body chose to handle.

Mode 0 and the default branch take no ReentrantLock and are untouched. The constructors and fields stay as they are. The general constructor that callers such as the one in UnmarshalAndDispatch use still takes the same arguments and builds the same task. Nothing in how modes are chosen, which objects are cast, or what invoke returns changes. The only thing a caller can notice is the thread's interrupt status after invoke in modes 1 and 2, and then only when an interrupt was consumed while waiting for the lock.

Some comments have to change because they would otherwise be false. The mode-1 comment on the wait says the interrupt is swallowed. It will now say the interrupt is remembered and put back after release. The mode-2 comment only points at mode 1, so it stays accurate once it also mentions the interrupt. The normal-path comment in mode 1 explains that each path releases the lock exactly once, and I extend it to say that each path restores a pending interrupt after that release. The class header says modes 1 and 2 hold the lock for their whole body and release it on every exit, and I add the interrupt restore there as well.

A test should pin down three things. First, interrupt the calling thread before invoke in mode 1 while another thread briefly holds the lock. Check that the callback still runs, that the lock is free afterwards, and that Thread.interrupted() returns true once invoke has returned. Second, do the same with a checkRequest or callback that throws. Check that the same throwable comes out, the lock is released, and the interrupt status is set. Third, for mode 2, check that an uninterrupted call leaves the status false, and that an interrupted wait followed by a stale PingAttempt still ends with the status set.

I also want the test to show the status is not set during the body. For example, a callback can record Thread.currentThread().isInterrupted() while it runs and should see false. That locks in the choice to restore only after release, so no one quietly moves the restore into the acquire catch.

@@ -3,8 +3,10 @@
  * arriving result against the request's state and registry entry, stores or updates the request,
  * and returns a Pair of a code and a value. Mode 1 checks a request, then posts an error or
  * invokes its callback. Mode 2 handles a ping reply for a heartbeat, and any other mode logs a
- * remote disconnect and enqueues a retry. Modes 1 and 2 hold a ReentrantLock for their whole body
- * and release it on every exit, and the six object fields mean something different in each mode.
+ * remote disconnect and enqueues a retry. Modes 1 and 2 hold a ReentrantLock for their whole body,
+ * release it on every exit and, if an interrupt arrived while waiting for it, set the thread's
+ * interrupt status again after releasing it; the six object fields mean something different in
+ * each mode.
  */
 package unnamed;
 
@@ -293,12 +295,16 @@
                ReentrantLock lock = (ReentrantLock) this.lock;
                System.currentTimeMillis();
                boolean locked = false;
+               boolean interrupted = false;
                try {
                   // Waits up to one second for the lock, then on timeout or interrupt falls back
-                  // to an unbounded lock(), so the body below always runs holding it; the
-                  // interrupt is swallowed.
+                  // to an unbounded lock(), so the body below always runs holding it; an
+                  // interrupt is remembered and the thread's interrupt status is set again only
+                  // after the lock has been released.
                   locked = lock.tryLock(1000L, TimeUnit.MILLISECONDS);
-               } catch (InterruptedException e) {}
+               } catch (InterruptedException e) {
+                  interrupted = true;
+               }
                if (!locked) {
                   lock.lock();
                }
@@ -312,6 +318,9 @@
                } catch (Throwable e) {
                   lock.unlock();
                   System.currentTimeMillis();
+                  if (interrupted) {
+                     Thread.currentThread().interrupt();
+                  }
                   throw e;
                }
                RequestTask2 request = (RequestTask2) this.request;
@@ -330,12 +339,19 @@
                } catch (Throwable e) {
                   lock.unlock();
                   System.currentTimeMillis();
+                  if (interrupted) {
+                     Thread.currentThread().interrupt();
+                  }
                   throw e;
                }
                // Normal-path unlock; the catch blocks above unlock before rethrowing, so each path
-               // releases the lock exactly once.
+               // releases the lock exactly once and only then restores an interrupt caught while
+               // waiting for it.
                lock.unlock();
                System.currentTimeMillis();
+               if (interrupted) {
+                  Thread.currentThread().interrupt();
+               }
                return unit;
             }
             case 2: {
@@ -352,10 +368,14 @@
                ReentrantLock lock = (ReentrantLock) this.owner;
                System.currentTimeMillis();
                boolean locked = false;
+               boolean interrupted = false;
                try {
-                  // Same one-second wait, with fallback to lock(), as in mode 1.
+                  // Same one-second wait, with fallback to lock(), as in mode 1; an interrupt is
+                  // likewise remembered and restored after the lock is released.
                   locked = lock.tryLock(1000L, TimeUnit.MILLISECONDS);
-               } catch (InterruptedException e) {}
+               } catch (InterruptedException e) {
+                  interrupted = true;
+               }
                if (!locked) {
                   lock.lock();
                }
@@ -403,11 +423,17 @@
                } catch (Throwable e) {
                   lock.unlock();
                   System.currentTimeMillis();
+                  if (interrupted) {
+                     Thread.currentThread().interrupt();
+                  }
                   throw e;
                }
                Unit unit = Unit.INSTANCE;
                lock.unlock();
                System.currentTimeMillis();
+               if (interrupted) {
+                  Thread.currentThread().interrupt();
+               }
                return unit;
             }
             default: {
